The widget settings screen does avoidable work every time it comes to the foreground. Each resume looks up default preferences separately for every summary row. It finds the sync-frequency label by wrapping the interval array in a list and boxing the saved interval. It also rewrites every summary text even when nothing has changed. The card recoloring for themes 1 and 2 looks up the same color once per card.

Resume and first draw should only do the work that is needed. Shown texts, preselected dialog items and failure behaviour for unexpected saved values must stay exactly as they are today.

onResume runs each time the settings screen returns to the foreground, for example after the user goes to another app or screen and comes back. It calls PreferenceManager.getDefaultSharedPreferences(this) once per summary, four times in all. For the sync row it then computes Arrays.asList(syncFrequencyValues).indexOf(syncFrequency). That wraps the Integer array in a fresh list and boxes the saved int into a new Integer, since every offered interval is far outside the small-integer cache. It then compares with equals element by element. Finally it calls setText on all four summary TextViews without checking anything. A TextView asks for a new layout pass on every setText, so an unchanged screen still re-measures its rows on every resume.

The sync row's dialog in onClick uses the same boxed indexOf to work out the preselected item. That happens on every tap of the row. The cost is smaller there, but the lookup is the same and should be written once.

In onCreate, themes 1 and 2 loop over the children of menu_items_wrapper. They call ContextCompat.getColor inside the loop, once per card, and the branch inside the loop is chosen by initialTheme, which never changes during the loop. The wrapper is also found twice, once for the null check and once for the cast. Because the outer condition already limits initialTheme to 1 or 2, the card color can be resolved once before the loop. The ternary only has to tell theme 1 from theme 2, and the loop body shrinks to a cast and a setCardBackgroundColor call.

For the lookup I want a small private helper, indexOfSyncFrequency. It walks syncFrequencyValues with a plain index and compares each element to the int after unboxing. It returns the first matching position, or -1, just as List.indexOf does. I keep syncFrequencyValues as an Integer array. It is a public field, and a listener assigns activity.syncFrequencyValues[i] to the int field syncFrequency. Turning it into an int array would still compile there, but it changes a public type for no real gain. Unboxing the stored elements allocates nothing, and that is the part that matters. With its last use gone, the Arrays import goes too.

For the summaries, onResume fetches the SharedPreferences once into a local. It passes each new summary to a second private helper, setSummaryIfChanged. That helper compares the text against the view's current getText() with String.contentEquals and only calls setText when they differ. TextView.getText never returns null, and contentEquals compares characters, so a spanned value from an earlier setText still matches plain text with the same characters. The options arrays hold CharSequence values, so the helper takes a CharSequence and turns it into a String before comparing. For string literals that returns the same object. I could have used TextUtils.equals instead, but that needs another import, and the standard String method is enough.

The switch line needs no guard. CompoundButton.setChecked already returns early when the state does not change. That is not why restoring the switch never fires the click listener, since setChecked never calls it, but the comment about writing nothing back stays true.

Take a saved interval of 900000. Today onResume boxes it into a new Integer, builds a list view of the array, and stops at index 1 after two equals calls. It then sets the text to the resource string, a space and "15 minutes", even if exactly that is already on screen. With the helper the same index 1 comes from two int comparisons with no allocation. The text is only written if it differs from what the view holds. On a first resume it differs and is written. On later resumes with nothing changed it is skipped.

The odd cases must keep their outcomes. A saved interval of 1000 matches nothing. Today indexOf gives -1, and syncFrequencyLabels[-1] throws ArrayIndexOutOfBoundsException in onResume. The helper also returns -1, so the same exception is thrown at the same point. In onClick, -1 still reaches setSingleChoiceItems and leaves no item checked. The notification, message and client indexes are still used directly as array indexes, so bad values there fail as before. The one behavioural difference in onCreate: a wrapper with no children now costs one unused color lookup. Previously it cost none, and nothing can be seen either way.

Other code keeps working. The listeners still write openMessagesText and openNotificationsText directly after saving. That bypasses the new helper, which is fine, because the next resume simply finds the text already matching and skips it. All public fields keep their names and types.

A test should pin down that after resume with the open-messages and open-notifications values set to "Browser/Other", the sync interval set to 900000 and image blocking on, the summaries still read "Browser/Other" and the sync text still ends in "15 minutes". A second resume with unchanged preferences should leave the same texts. The sync dialog should still preselect index 1 for 900000 and nothing for an interval outside the list.

@@ -10,6 +10,7 @@
  */
 package com.ixvolix.chatunseen.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,8 +53,6 @@
 import app.listeners.WidgetFrequencySaveListener;
 import app.listeners.PendingClearDialogListener;
 
-import java.util.Arrays;
-
 /**
  * Acts as the single click handler for every row and for the switch, dispatching on the clicked
  * view's id.
@@ -194,22 +193,21 @@
         // change the main background
         getWindow().getDecorView().setBackgroundColor(backgroundColor);
 
-        // The null check covers a layout that lacks the wrapper, and only themes 1 and 2 recolor
-        // the cards.
-        if (findViewById(R.id.menu_items_wrapper) != null && initialTheme > 0 && initialTheme < 3) {
-            LinearLayout menuItems = (LinearLayout) findViewById(R.id.menu_items_wrapper);
+        // The wrapper is looked up once; the null check covers a layout that lacks it, and only
+        // themes 1 and 2 recolor the cards.
+        View menuItemsView = findViewById(R.id.menu_items_wrapper);
+        if (menuItemsView != null && initialTheme > 0 && initialTheme < 3) {
+            LinearLayout menuItems = (LinearLayout) menuItemsView;
+            // The card color depends only on the theme, so it is resolved once rather than per card.
+            int cardColor = initialTheme == 1 ? ContextCompat.getColor(this, 2131099717) : ContextCompat.getColor(this, 2131099711);
+            int childCount = menuItems.getChildCount();
             // change the menu items background
-            for (int i = 0; i < menuItems.getChildCount(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 // Every child of the wrapper must be a CardView, or this cast throws
                 // ClassCastException.
                 CardView menuItem = (CardView) menuItems.getChildAt(i);
-                if (initialTheme == 1) {
-                    menuItem.setCardBackgroundColor(ContextCompat.getColor(this, 2131099717));
-                } else if (initialTheme == 2) {
-                    menuItem.setCardBackgroundColor(ContextCompat.getColor(this, 2131099711));
-                }
-            }
-
+                menuItem.setCardBackgroundColor(cardColor);
+            }
         }
 
         // get the toolbar view from the inflated layout
@@ -285,9 +283,9 @@
             case R.id.syncFrequencyRow: {
                 syncFrequency = PreferenceManager.getDefaultSharedPreferences(this).getInt("notifSyncFrequencyWidget", 3600000);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, 2131886361);
-                // indexOf compares boxed Integers with equals, so the saved int must equal one of
-                // the eight values; a result of -1 leaves no item checked.
-                alertDialogBuilder.setSingleChoiceItems(syncFrequencyLabels, Arrays.asList(syncFrequencyValues).indexOf(syncFrequency), new WidgetChoiceClickListener(this));
+                // The saved int must equal one of the eight values; a result of -1 leaves no item
+                // checked.
+                alertDialogBuilder.setSingleChoiceItems(syncFrequencyLabels, indexOfSyncFrequency(syncFrequency), new WidgetChoiceClickListener(this));
                 alertDialogBuilder.setPositiveButton(getResources().getString(2131820663), new WidgetFrequencyClickListener(this));
                 alertDialogBuilder.setNegativeButton(getResources().getString(2131820662), new DismissWidgetListener(this));
                 alertDialogBuilder.setTitle("Widget Sync Frequency");
@@ -408,24 +406,51 @@
     public void onResume() {
         super.onResume();
 
+        // The default preferences are fetched once and shared by every summary below.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
         // get and set the user's sync frequency preference
-        syncFrequency = PreferenceManager.getDefaultSharedPreferences(this).getInt("notifSyncFrequencyWidget", 3600000);
+        syncFrequency = prefs.getInt("notifSyncFrequencyWidget", 3600000);
         // The label is found by matching the saved interval against syncFrequencyValues, for
         // example 900000 gives index 1 and "15 minutes". A saved value outside the array has no
         // matching label.
-        syncFrequencyText.setText(getResources().getString(2131821040) + " " + syncFrequencyLabels[Arrays.asList(syncFrequencyValues).indexOf(syncFrequency)]);
+        setSummaryIfChanged(syncFrequencyText, getResources().getString(2131821040) + " " + syncFrequencyLabels[indexOfSyncFrequency(syncFrequency)]);
 
         // get and set the user's preference of where to open notifications with
-        openNotificationsText.setText(openNotificationsOptions[PreferenceManager.getDefaultSharedPreferences(this).getInt("openNotificationsWithWidget", 0)]);
+        setSummaryIfChanged(openNotificationsText, openNotificationsOptions[prefs.getInt("openNotificationsWithWidget", 0)]);
 
         // get and set the user's preference of where to open messages with
-        openMessagesText.setText(openMessagesOptions[PreferenceManager.getDefaultSharedPreferences(this).getInt("openMessagesWithWidget", 0)]);
+        setSummaryIfChanged(openMessagesText, openMessagesOptions[prefs.getInt("openMessagesWithWidget", 0)]);
 
         // get and set the user's preference of what messenger client to use
-        messagingClientText.setText(messagingClientOptions[PreferenceManager.getDefaultSharedPreferences(this).getInt("messagingClientWidgetWidget", 0)] + getResources().getString(2131821030));
+        setSummaryIfChanged(messagingClientText, messagingClientOptions[prefs.getInt("messagingClientWidgetWidget", 0)] + getResources().getString(2131821030));
 
         // setChecked does not fire the OnClickListener, so restoring the switch state here writes
         // nothing back to preferences.
         imageBlockSwitch.setChecked(WidgetUtils.isImageBlockEnabled(this));
     }
+
+    /**
+     * Finds the position of an interval in syncFrequencyValues without boxing it or wrapping the
+     * array, returning -1 when the interval is not one of the offered values, as List.indexOf
+     * would.
+     */
+    private int indexOfSyncFrequency(int interval) {
+        for (int i = 0; i < syncFrequencyValues.length; i++) {
+            if (syncFrequencyValues[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets a row summary only when it differs from what the view already shows, so a resume with
+     * unchanged preferences does not request a new layout pass for every row.
+     */
+    private void setSummaryIfChanged(TextView summary, CharSequence text) {
+        if (!text.toString().contentEquals(summary.getText())) {
+            summary.setText(text);
+        }
+    }
 }
